Several user-facing messages in the parser constants are wrong. The scan-in-progress message shown to users has misspellings ("successfull", "wai") and reads differently from the matching two-part message. The CSV error text says "arguments(s)". The mutual-inclusiveness parsing issue reuses the exact wording of the plain "required" issue, and its own comment admits the two cannot be told apart. A user who breaks the "these options go together" rule is told the option is simply required. The messages should be spelled correctly, and each parsing issue should say what is actually wrong. Nearby comment typos should be fixed too.

These constants are the texts the command-line parser prints back to the user, so any mistake in them reaches the user directly. Reading them closely, I see three defects that a user would notice and a few comment typos around them. I want to fix the user-visible ones properly and tidy the comments, without moving, renaming or retyping any constant.

The first defect is ScanInProgress. It reads "* A scan is in progress or has failed to complete successfull. Please delete {0} from Platform or wai for it to complete then try again". There are two misspellings, a missing article, a missing comma and no final full stop. The same situation is covered by AppNotInStateMsg1, which already spells "successfully" correctly. The user can get two differently worded messages for one condition, and one of them is visibly broken. I want ScanInProgress to match the correct spelling and read as a proper sentence, and I want to keep the {0} placeholder exactly where it is.

ScanInProgress is documented as a java.text.MessageFormat pattern, so any rewording has to respect MessageFormat's quoting rules. A single quote in the pattern starts a quoted literal section. Anything after it, including {0}, would then be printed verbatim instead of being filled. That makes contractions such as "don't" or "it's" dangerous here. My new wording uses no apostrophe. I also want the doc comment to say so, because the next person to touch the text could easily add one. Take an example argument of "MyApp". Today MessageFormat.format(ScanInProgress, "MyApp") yields "... complete successfull. Please delete MyApp from Platform or wai for it to complete then try again". With the new text it yields "... complete successfully. Please delete MyApp from the Platform or wait for it to complete, then try again." The only difference is the corrected wording. The placeholder is still filled.

The second defect is InvalidCSVInputDescription, which says "Invalid arguments(s) found in CSV file." The sibling InvalidArgInputDescription uses "argument(s)", so this is a slip and not a deliberate variant. I am correcting it to "Invalid argument(s) found in CSV file." The comment above it is "Generic error description", the same as on its neighbours. I am making it say what this one is for: bad values read from a CSV input file. I am leaving InvalidArgInputDescription untouched, including its trailing space. Its trailing space may well be relied on when it is concatenated with further detail, and nothing suggests it is wrong.

The third defect matters most for the parser's job. Inside ParsingIssueText, each text is read after the option name, as the comment on Required explains. MutualInclusiveness is "is required.", character for character the same as Required. The comment above it even states that the two issues cannot be told apart by text alone. That is a bug in the message table, not a feature. Mutual inclusiveness means an option was given without the options it has to travel with. Telling the user the option "is required" points them the wrong way, because they did supply it. What they are missing is its companions.

Suppose the option is "-x" and the caller probably joins the name and the text with a space. Then a mutual-inclusiveness failure prints "-x is required." today, the same as if -x had been left out. With the new text it prints "-x must be used together with its related parameter(s)." This still fits the rule that each text starts in lowercase with no subject. It also follows the "(s)" convention the file already uses, because the text cannot know how many companions there are. The comment above MutualInclusiveness becomes false with this change, so I am rewriting it. It will describe what the issue reports and note that its wording now differs from Required.

I considered giving mutual inclusiveness a %s slot so the caller could name the missing companions. That would change how the constant has to be used, though. Every caller that prints it as plain text today would start printing a literal "%s", and that difference goes beyond what the task asks for. A fixed sentence keeps the constant a drop-in replacement. I also looked at OptionalBy, which is an empty string. Its comment says that is intentional, because an optionalBy issue adds no wording of its own. Changing it would alter output for a case that is not broken, so I am leaving it.

To stop the same duplication from creeping back, I am expanding the comment on the ParsingIssueText class. It will say that every issue kind needs its own wording because the text is the only thing distinguishing the failure to the user. That states the invariant where the next constant would be added, and it is true of the table once MutualInclusiveness has its own sentence.

The remaining changes are comment-only spelling fixes. "requeste" becomes "request" on both HelpWord and WrapperVersionText, and "occured" becomes "occurred" on ErrorsLabel. They change no value, but they sit in the same doc comments a maintainer reads when looking up these texts, and leaving them misspelled next to corrected messages would be odd.

Some things stay as they are. LongSwitch and ShortSwitch are both "-", which looks suspicious given their comments. However, changing a switch prefix changes what command lines the tool accepts, and existing scripts probably depend on the current form. That is not a text correction, so it is out of scope here. AppNotInStateMsg1 keeps its leading "\r\n" and AppNotInStateMsg2 is already correct. Every constant keeps its name, type and compile-time constant status, so any use in a switch or annotation still compiles.

A test should format ScanInProgress with MessageFormat and a sample name. It should check that the name appears in the output and that "successfull." and "wai " do not. It should check that InvalidCSVInputDescription contains "argument(s)" and not "arguments(s)". It should assert that MutualInclusiveness differs from Required. A stronger check would assert that all non-empty ParsingIssueText values are pairwise distinct, which pins down the invariant now documented on the class. Any existing test that compares parser output for a mutual-inclusiveness failure against "is required." will need its expected text updated, since that output is meant to change.

@@ -27,12 +27,12 @@
     public static final String NotSupportedText = "<Not supported>";
 
     /**
-     * Word indicating a help requeste
+     * Word indicating a help request
      */
     public static final String HelpWord = "help";
 
     /**
-     * Text indicating an error occured
+     * Text indicating an error occurred
      */
     public static final String ErrorsLabel = "Parsing error(s):";
 
@@ -77,9 +77,9 @@
     public static final String InvalidArgInputDescription = "Invalid argument(s) found. ";
 
     /**
-     * Generic error description
+     * Generic error description for invalid values read from a CSV input file
      */
-    public static final String InvalidCSVInputDescription = "Invalid arguments(s) found in CSV file.";
+    public static final String InvalidCSVInputDescription = "Invalid argument(s) found in CSV file.";
 
     /**
      * Application In Progress Create Override
@@ -91,19 +91,24 @@
     public static final String AppNotInStateMsg2 = "Wait for the current scan to complete or delete the failed scan from the Torbetix Platform and try again.";
     /**
      * Holds a {0} placeholder in java.text.MessageFormat style that must be filled before
-     * printing.
+     * printing. The text must stay free of single quotes, because MessageFormat treats a
+     * quote as the start of a literal section and would leave the placeholder after it
+     * unfilled.
      */
-    public static final String ScanInProgress = "* A scan is in progress or has failed to complete successfull. Please delete {0} from Platform or wai for it to complete then try again";
+    public static final String ScanInProgress = "* A scan is in progress or has failed to complete successfully. Please delete {0} from the Platform or wait for it to complete, then try again.";
 
 
     /**
-     * Word indicating a wrapperversion requeste
+     * Word indicating a wrapperversion request
      */
     public static final String WrapperVersionText = "wrapperversion";
 
     /**
-     * Collection of parsing issue text constants
-     * 
+     * Collection of parsing issue text constants.
+     * <p>
+     * Each text is shown after the name of the offending option, so every issue kind
+     * needs its own wording; two kinds that share a text leave the user unable to tell
+     * which rule the option broke.
      */
     public final class ParsingIssueText {
 
@@ -124,8 +129,9 @@
 	public static final String InvalidPath = "does not represent a valid path.";
 	public static final String MutualExclusiveness = "is mutually exclusive.";
 	/**
-	 * Same wording as Required, so the two issues cannot be told apart by text alone.
+	 * Reports an option that was given without the other option(s) it must be used with.
+	 * Its wording differs from Required, so the two issues can be told apart by text alone.
 	 */
-	public static final String MutualInclusiveness = "is required.";
+	public static final String MutualInclusiveness = "must be used together with its related parameter(s).";
     }
 }
